Every document in a SharePoint library is offered check-out actions: CheckOut when it is not checked out, and CheckIn plus DiscardCheckOut when it is. Many libraries never use check-out, and for those users these entries are only clutter. Nothing today can turn them off.

The handler should be configurable so that check-out actions can be left out. ReplaceDocument and any actions from the content type should still appear as they do now. The current behaviour must stay the default, so that code which creates the handler without arguments sees no change.

Today getDocumentLibraryActions does two things for a document item. It may add ReplaceDocument, depending on shouldShowDocumentReplaceForItem. It then always takes one check-out branch: CheckIn and DiscardCheckOut under ActionGroup.Properties when item.isCheckedOut() is true, and CheckOut otherwise. There is no condition around that branch, so every document gets at least one check-out action, whatever library it is in and however the application is set up. getActionsForContent adds the content type's actions first and then appends this list, so the check-out entries always come last.

The missing piece is one switch that governs that branch. The handler is built once with a no-argument constructor in the service locator. The switch therefore has to default to the current behaviour, and the class has to keep a public no-argument constructor. At the moment it relies on the implicit one. As soon as I add a constructor that takes a boolean, the implicit constructor disappears. So I write an explicit no-argument constructor that delegates with true, and add a second constructor that takes the flag.

Since the service locator holds a single shared instance, I also want to change the option after construction. A plain getter and setter on the handler do that without every caller having to rebuild it. I make the field volatile. A setter called on one thread should then be seen by the next getActionsForContent on another thread, and the cost is one field read per call. getDocumentLibraryActions reads the field at most once per call, so a single call never mixes the two settings.

To keep the main method readable, I move the existing check-out branch unchanged into a private helper that appends to the list passed in. getDocumentLibraryActions then only guards the helper call with the flag. The helper keeps the original order, CheckIn before DiscardCheckOut, and the same ActionGroup.Properties group. With the flag on, the output is identical to today.

I also considered a per-item rule, for example checking whether the item's library requires check-out. Nothing in this class or in the Item calls it makes can tell me that, so I would have to guess at model methods. I also considered filtering the final list in getActionsForContent by command id. That would also strip check-out commands a content type chooses to supply, which goes beyond what is asked, and it means building actions only to throw them away. A handler-level flag that only affects the actions this class itself adds is the narrowest change that does the job.

Edge cases. Non-document items still give an empty list from getDocumentLibraryActions, because the flag sits inside the item.isDocument() block. ReplaceDocument is unaffected: it still depends only on shouldShowDocumentReplaceForItem, which requires a non-null document content type that is not wiki, link or form. Content whose object is not an Item still yields an empty list from getActionsForContent. Any actions from contentType.getActions(content) pass through untouched in both modes. That is deliberate, and the option's description says it governs only the check-out workflow actions.

Two examples. First, a checked-out document whose content type is a plain document type. Today and with the flag on it yields ReplaceDocument, CheckIn, DiscardCheckOut, in that order. With the flag off it yields only ReplaceDocument. Second, a document that is not checked out and has a null content type. Today it yields just CheckOut, because shouldShowDocumentReplaceForItem returns false for a null content type. With the flag off, getDocumentLibraryActions returns an empty list, so getActionsForContent returns an empty list too.

Other places need updating. The class header comment describes the actions appended after the content-type ones, so I add a sentence saying check-out actions are on by default and can be switched off. The Javadoc on getDocumentLibraryActions currently says "then exactly one check-out branch", which becomes false when the flag is off. I rewrite it to make the branch conditional and extend its example to cover the disabled case.

Tests should pin down several things. A default-constructed handler must give exactly today's lists for the checked-out and not-checked-out cases. With the flag off, ReplaceDocument must remain for a plain document type, and no CheckIn, DiscardCheckOut or CheckOut may appear. A non-document item must still give an empty list. Calling setCheckOutActionsEnabled(false) and then setCheckOutActionsEnabled(true) must restore the original output, including the order CheckIn before DiscardCheckOut.

@@ -3,7 +3,8 @@
  * the Content to its Item, adds whatever its content type supplies, then appends the
  * document-specific actions from getDocumentLibraryActions, so content-type actions always come
  * first. Content whose wrapped object is not an Item gets an empty list. Every call builds a fresh
- * ArrayList, so callers may modify the result.
+ * ArrayList, so callers may modify the result. Check-out actions are on by default and can be
+ * switched off for libraries that do not use check-out.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Logic;
 
@@ -21,12 +22,39 @@
 
 @SuppressWarnings("unused")
 public class ContentHandlerImpl implements ContentHandler {
+    private volatile boolean checkOutActionsEnabled;
+
+    /**
+     * Creates a handler that offers the check-out actions on documents.
+     */
+    public ContentHandlerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param checkOutActionsEnabled whether documents get CheckOut, CheckIn and DiscardCheckOut
+     *                               actions; pass false for libraries that do not use check-out
+     */
+    public ContentHandlerImpl(boolean checkOutActionsEnabled) {
+        this.checkOutActionsEnabled = checkOutActionsEnabled;
+    }
+
+    public final boolean isCheckOutActionsEnabled() {
+        return checkOutActionsEnabled;
+    }
+
+    public final void setCheckOutActionsEnabled(boolean checkOutActionsEnabled) {
+        this.checkOutActionsEnabled = checkOutActionsEnabled;
+    }
+
     /**
      * For a document item this offers ReplaceDocument when shouldShowDocumentReplaceForItem allows
-     * it, then exactly one check-out branch: CheckIn plus DiscardCheckOut when the item is checked
-     * out, otherwise CheckOut. Non-document items give an empty list. For example, a checked-out
-     * document whose content type is a document type other than wiki, link or form yields
-     * ReplaceDocument, CheckIn, DiscardCheckOut in that order.
+     * it, then, if check-out actions are enabled, exactly one check-out branch: CheckIn plus
+     * DiscardCheckOut when the item is checked out, otherwise CheckOut. With check-out actions
+     * disabled only ReplaceDocument can appear. Non-document items give an empty list. For
+     * example, a checked-out document whose content type is a document type other than wiki, link
+     * or form yields ReplaceDocument, CheckIn, DiscardCheckOut in that order, or ReplaceDocument
+     * alone when check-out actions are disabled.
      */
     public final List<ContentAction> getDocumentLibraryActions(Item item, Content content) {
         List<ContentAction> actions = new ArrayList<>();
@@ -37,16 +65,8 @@
             }
 
 
-            boolean isCheckedOut = item.isCheckedOut();
-            if (isCheckedOut) {
-                ContentAction checkInAction = new ContentAction(content, ActionGroup.Properties,CommandId.CheckIn);
-                actions.add(checkInAction);
-
-                ContentAction discardAction = new ContentAction(content, ActionGroup.Properties, CommandId.DiscardCheckOut);
-                actions.add(discardAction);
-            } else {
-                ContentAction checkOutAction = new ContentAction(content, ActionGroup.Properties,CommandId.CheckOut);
-                actions.add(checkOutAction);
+            if (checkOutActionsEnabled) {
+                addCheckOutActions(item, content, actions);
             }
         }
 
@@ -62,6 +82,20 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void addCheckOutActions(Item item, Content content, List<ContentAction> actions) {
+        boolean isCheckedOut = item.isCheckedOut();
+        if (isCheckedOut) {
+            ContentAction checkInAction = new ContentAction(content, ActionGroup.Properties,CommandId.CheckIn);
+            actions.add(checkInAction);
+
+            ContentAction discardAction = new ContentAction(content, ActionGroup.Properties, CommandId.DiscardCheckOut);
+            actions.add(discardAction);
+        } else {
+            ContentAction checkOutAction = new ContentAction(content, ActionGroup.Properties,CommandId.CheckOut);
+            actions.add(checkOutAction);
         }
     }
 
